The followed-organizers tab always lists organizers in the reverse of the order they are stored in the follows file. With more than a handful of follows, finding a particular organizer means scanning the whole list. Users should be able to choose, through a setting in the default shared preferences, to see their followed organizers alphabetically by name instead. Letter case and accents should not affect the order. When the setting is off or missing, the list must look exactly as it does today. Tapping a row must still open the organizer that row shows.

Today every load goes through readDataOrganizer. It reads the whole private file into a string and parses it as a JSONArray. It then walks the array from the last index down to zero, passing each object to Helper.addOrganizerItem. The resulting list is in reverse file order. If new follows are appended at the end, which is probably how the follow action writes them, that means most recent first. Nothing else ever reorders the rows. onActivityCreated, onResume and the favItemsLoader task all hand the returned list straight to a new FavOrganizerListAdapter.

The fragment already obtains the default SharedPreferences in onCreate and stores them in prefs. Nothing in the class reads them yet, so that is the natural place for a user choice. I will add a public constant, PREF_SORT_BY_NAME, holding the key "organizers_sort_by_name". A settings screen or menu toggle can then write the boolean under a name this class owns. Reading it with a default of false means the current order stays the default, and anyone who never touches the setting sees no difference.

I want the sort to live inside readDataOrganizer, just before it returns, rather than in each of the three callers. Those callers each rebuild the header and adapter on their own. Sorting there would mean three copies of the same condition, and it would be easy to miss one. The favItemsLoader path is the most likely to be forgotten, since it runs on a background thread. Placing the call after the try and its catch blocks has a useful side effect: when a JSONException stops the loop partway, the partial list that is returned is also ordered by name. The comparison is cheap, so running it on the loader's background thread costs nothing worth worrying about.

For the comparison I will use java.text.Collator from the default locale, with strength PRIMARY. The screen's own texts are French, and names such as "Été" or "école" should sort among the e's, not after "z". A plain compareTo would put every capitalised name before every lowercase one. String.CASE_INSENSITIVE_ORDER still treats accented letters by code point. With PRIMARY strength, "Été" compares as "ete", so it sorts before "Etude". A new Collator is created per call, so the loader thread shares no instance with the main thread.

The comparator reads OrganizerListViewItem.Name. That field is probably a String, since it is passed as the "name" extra to OrganizerActivity, but I still need to confirm its type. Rows whose Name is null go last instead of throwing. Collections.sort is a stable merge sort, so organizers with equal names, or with no name, keep the relative order the reverse walk gave them. That tie order is still most recent first, which is the least surprising fallback.

Clicks need no new code, and I have checked why. onListItemClick takes items.get(position - 1). In every load path, items is the same list object that was given to the adapter. It is sorted in place before either of them sees it, so position 1 still maps to index 0 of what is on screen. Sorting a copy only for the adapter would have broken that correspondence and opened the wrong organizer.

Take a file holding three follows in this order: "zoé", "Atelier", "bar". Today the list shows bar, Atelier, zoé, and tapping position 1 opens bar. With the preference set to true, the same file shows Atelier, bar, zoé, and position 1 opens Atelier. With the preference false or absent, the order stays bar, Atelier, zoé. A second example is a file whose last entry has no Name. Today that entry comes first; with the preference on it moves to the bottom and every named entry keeps its alphabetical place.

I will guard the preference read against prefs being null. readDataOrganizer only runs after onCreate has assigned prefs, but the null check keeps the helper correct even if it is called earlier. onResume already rereads the file on every return. Toggling the setting elsewhere therefore takes effect on the next resume without any listener, and I will extend that method's comment to say so. The readDataOrganizer doc comment will also state the two possible orders. cleanFavs and the stored JSON stay untouched: the setting changes only how rows are displayed, never what is written back to the file.

The edits are imports for Collator, Collections and Comparator, the key constant next to prefs, the two comment updates, and the sort call in readDataOrganizer. Two small private methods sit right after readDataOrganizer: one checks the preference, the other sorts by name. Nothing a caller uses changes name or signature. FavouvritesTabFragment still constructs the fragment with no arguments and gets the same list when the setting is off.

A test should write a follows file with mixed case, accented and null names, and include two entries with equal names. It should then check the resulting order with the preference false, where it must be exactly reverse file order, and with it true, where it must be alphabetical with nulls last. The two equal names must keep their reverse-file relative order. The test should also confirm that a click on position 1 resolves to the first sorted entry.

@@ -37,8 +37,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -57,6 +60,11 @@
     protected ArrayList<OrganizerListViewItem> items;
     protected JSONArray favs = null;
     protected SharedPreferences prefs;
+    /**
+     * Default shared preference that, when true, lists followed organizers alphabetically by name
+     * instead of in the reverse of the order they are stored in the file.
+     */
+    public static final String PREF_SORT_BY_NAME = "organizers_sort_by_name";
     protected boolean firstLoad = true;
     /**
      * Set in onCreate before cleanFavs is started, because the task opens the file under this
@@ -136,8 +144,8 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the onActivityCreated load on every resume, so follows changed on another screen
-        // show up when the user returns.
+        // Repeats the onActivityCreated load on every resume, so follows changed on another screen,
+        // and a changed PREF_SORT_BY_NAME setting, show up when the user returns.
         items = readDataOrganizer("organizer_follows");
 
         try {
@@ -182,7 +190,8 @@
 
     /**
      * Reads the private file of that name. Returns a new list each call, or an empty one if there
-     * is no activity or reading fails.
+     * is no activity or reading fails. Rows come in reverse file order, or sorted by name when the
+     * PREF_SORT_BY_NAME preference is true.
      */
     private ArrayList<OrganizerListViewItem> readDataOrganizer(String fileName) {
 
@@ -226,7 +235,35 @@
         } catch (JSONException e) {
         }
 
+        // Applied after the try so that a partial list left by a parse error is ordered as well.
+        if (sortByNamePreferred()) {
+            sortByName(items);
+        }
+
         return items;
+    }
+
+    private boolean sortByNamePreferred() {
+        return prefs != null && prefs.getBoolean(PREF_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Orders the rows by organizer name, ignoring case and accents. Rows without a name go last,
+     * and rows that compare equal keep their current relative order.
+     */
+    private static void sortByName(ArrayList<OrganizerListViewItem> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, new Comparator<OrganizerListViewItem>() {
+            @Override
+            public int compare(OrganizerListViewItem a, OrganizerListViewItem b) {
+                if (a.Name == null)
+                    return b.Name == null ? 0 : 1;
+                if (b.Name == null)
+                    return -1;
+                return collator.compare(a.Name, b.Name);
+            }
+        });
     }
 
     public class cleanFavs extends AsyncTask<Void, Void, Void> {
